Assigning a series to an array of objects breaks when each object gets its own nested series. Although that extra level is accepted, its size is compared with array dimensions that do not exist. The assignment then fails with an index exception, or resizes the array for no reason. Separately, a series too long for a fixed-size array is only refused during filling, which can leave the array half updated.

Extra levels should count only for the elements, and a series that does not fit should be refused before any element changes. Existing error messages must stay the same.

affecterSerie does four jobs in one body: it measures the series, checks its depth, decides whether the array must grow, and starts the filling. The middle two share a single loop over the measured levels, and that sharing is where things go wrong. The loop treats every level of the series as a dimension of the array, even when it has just decided that a level is not one.

The case is an array whose elements can take a series themselves. When nbDim exceeds nbDimensions, the code looks at constructeur and instanceLocale, compares the declaring class with classeCache, and if that fits it sets autorise and takes nbDim back down by one. It does not leave the iteration, though. It carries on to the size comparison with i pointing past the last dimension, and reads nbElementsParDimension[i] there. That array probably holds one entry per dimension, so the read falls outside it.

Take a resizable one-dimensional array of five such objects and a series of two sub-series with two values each. The measured sizes are 2 and 2. On the first level 2 is not greater than 5, so dim[0] becomes 5. On the second level nbDim goes to 2, is accepted and returns to 1. Then 2 is compared with nbElementsDim1, which is 5, and that is false, so the other half of the condition reads nbElementsParDimension[1]. With one entry, that is an ArrayIndexOutOfBoundsException for a series the code has just declared acceptable.

The same shape with wider sub-series goes wrong more quietly. With three sub-series of seven values, the second level compares 7 with 5, which is true, so redim is set and redimensionner receives a size of 5, the size the array already has. Seven is the number of values meant for one object and says nothing about how many objects there are. The cause is the same in both cases: an element's level is measured against an array dimension.

The second weakness concerns fixed arrays. When isTableauFixe() is true the loop never sets redim; it overwrites the measured size with the array's own and moves on, so nothing records that the series is too long. The filling then asks p_tableau.get(i + 1) for each target in turn, and only when it runs past the end does get signal the bad index. For a fixed array of three and a series of five, that happens at index 4, when the first three elements have probably already been overwritten. After signalling, get leaves its result at null, so if the signal returns normally the filling goes on with a null target.

The smallest repair would be to skip the size comparison once autorise is true. That cures the index exception and the needless resize, but it keeps a loop where i, nbDim and the contents of dim each mean something slightly different depending on the branch, and it does nothing for the fixed array. I prefer to separate the stages, so that affecterSerie reads as a sequence: measure, check the depth, work out the sizes, resize if needed, check that everything fits, fill.

The depth check becomes a plain count of the measured levels. If there are more levels than nbDimensions, the count is either brought back to nbDimensions, when the elements can take a series, or set to nbDimensions + 1. That second value matters for the message: today the loop stops at the first excess level, so a three-level series given to a one-dimensional array of simple values reports 2 against 1. A raw count would report 3 against 1 and change a text that users see. The test on nbDim != nbDimensions and its call with chaines[13] then serve both the too-deep and the too-shallow case.

The question of whether an element accepts a series is about the array's type, so I give it its own predicate beside getNomClasse. It keeps the three existing conditions exactly, including the lazy loading through chargerClasse. I do not want to widen it to local instances: the present code refuses them, and nothing here shows that they could take a series.

The size computation loops only from 0 to nbDimensions, so the levels that belong to the elements are out of reach by construction. Each dimension keeps its size unless the series is larger, which is the rule of today's loop. For a single dimension I read nbElementsDim1 alone, whereas the present condition consults both that field and nbElementsParDimension[0]; the two probably always agree. A null result means there is nothing to resize, which is also the answer for a fixed array.

For the capacity check I walk the series and the array together, following the same condition as the filling: descend when the value is a series and the element is a Tableau. Sub-series are examined before the length of the current level, because the filling also meets an overlong early row before it runs out of rows. The first index reported therefore stays the one reported today. A flat comparison of dim with the array sizes would be cheaper, but it could not tell which sub-array to name in the message.

The message itself needs care, since it carries nbDimensionsTotal and nbElementsDim1 of the array concerned. I move its construction out of get into a small private method, so get and the capacity check cannot drift apart. The contract of get does not move: the bounds are 1 and nbElementsDim1, the arguments are the same, and the result is still null afterwards. That matters because drawing code reads points with chained calls such as get(i).get(1), and WDTableauFixe inherits from this class. If a subclass overrides get with a different message, the capacity check would not pick it up, and that still has to be checked.

The capacity check returns a boolean instead of relying on the signal to throw. If signalerErreur throws, nothing changes for the caller beyond the elements being intact. If it returns, affecterSerie simply ends without filling, rather than going on to use a missing element. The check runs after any resizing, so a resizable array is judged at its new size. The price is a second walk over the series, which is linear and small next to the assignments.

With the five objects from before, the new path counts two levels, brings the count back to 1, keeps the size at 5 and gets null from the size computation. The capacity check finds two values for five places and the filling hands each sub-series to its object. With sub-series of seven values redimensionner is no longer called. With the fixed array of three, the check signals index 4, the same index as today, while the array still holds its old values.

Tests should pin down the array of objects with sub-series both narrower and wider than the array, and check that the array keeps its size. They should cover a fixed array given an overlong series, in one dimension and in two with only the second row too long, asserting that every element is unchanged. A resizable array that grows in one dimension and keeps the other is worth a case, as are a series that is too deep and one that is too shallow, with the two numbers in the message verified.

@@ -95,12 +95,7 @@
 	public WDObjet get(final int index) {
 		WDObjet result=null;
 		if ((index < 1) || (index > nbElementsDim1)) {
-			WDAPIJava.signalerErreur(WDMSG.formaterMessage(
-					chaines[5],
-					""+nbDimensionsTotal,
-                    ""+nbElementsDim1,
-                    ""+index
-                                   ));
+			signalerIndiceInvalide(index);
 			}
 		else {
 			if (valeurs == null) {
@@ -111,6 +106,21 @@
 				}
 			}
 		return result;
+		}
+
+	/**
+	 * Signale l'accès à un indice situé en dehors de la première dimension du tableau.
+	 *
+	 * @param index
+	 *           indice refusé
+	 */
+	private void signalerIndiceInvalide(final int index) {
+		WDAPIJava.signalerErreur(WDMSG.formaterMessage(
+				chaines[5],
+				""+nbDimensionsTotal,
+				""+nbElementsDim1,
+				""+index
+				));
 		}
 
 	/**
@@ -274,6 +284,25 @@
 		return (typeElement == 37)||(typeElement == 36)||(typeElement == 111);
 		}
 
+	/**
+	 * Indique si chaque élément du tableau peut recevoir lui-même une série.
+	 * <p>
+	 * Une série affectée à un tel tableau peut avoir plus de niveaux que le tableau n'a de dimensions : les niveaux
+	 * supplémentaires décrivent alors le contenu des éléments.
+	 *
+	 * @return true si les éléments sont des instances non locales d'une classe qui accepte les séries
+	 */
+	private boolean isElementAffectableParSerie() {
+		boolean affectable=false;
+		if ((constructeur != null) && (!instanceLocale)) {
+			if (classeCache == null) {
+				classeCache=chargerClasse(chaines[14]);
+				}
+			affectable=classeCache.isAssignableFrom(constructeur.getDeclaringClass());
+			}
+		return affectable;
+		}
+
 	public final String getNomClasse() {
 		String nomClasse="";
 		if (isTableauClasse()&&constructeur != null) {
@@ -308,6 +337,36 @@
 			result[i - 1]=this.getNbElement(i);
 			}
 		return result;
+		}
+
+	/**
+	 * Calcule les tailles que le tableau doit avoir pour accueillir une série. Une dimension n'est jamais réduite.
+	 * <p>
+	 * Seules les dimensions du tableau sont examinées : les niveaux suivants de la série concernent ses éléments.
+	 *
+	 * @param dim
+	 *           nombre d'éléments de la série à chaque niveau
+	 *
+	 * @return la taille à donner à chaque dimension, ou null si le tableau n'a pas à être redimensionné (la série tient
+	 *         déjà dans le tableau, ou le tableau est fixe)
+	 */
+	private int[] calculerTaillesPourSerie(final int[] dim) {
+		if (isTableauFixe()) {
+			return null;
+			}
+		final int[] tailles=new int[nbDimensions];
+		boolean redim=false;
+		for (int i=0; i < nbDimensions; ++i) {
+			final int tailleActuelle=(nbDimensions == 1)?nbElementsDim1:nbElementsParDimension[i];
+			if (dim[i] > tailleActuelle) {
+				tailles[i]=dim[i];
+				redim=true;
+				}
+			else {
+				tailles[i]=tailleActuelle;
+				}
+			}
+		return redim?tailles:null;
 		}
 
 	public synchronized int getNbDimension() {
@@ -746,7 +805,36 @@
 			}
 		}
 
+	/**
+	 * Affecte une série au tableau. Le tableau est agrandi si nécessaire (sauf s'il est fixe) ; les éléments qui n'ont
+	 * pas de valeur correspondante dans la série sont conservés.
+	 * <p>
+	 * Tous les contrôles sont faits avant le remplissage : une série refusée ne modifie aucun élément.
+	 *
+	 * @param p_serie
+	 *           série à affecter
+	 */
 	private void affecterSerie(final WDSerie p_serie) {
+		final int[] dim=mesurerSerie(p_serie);
+		verifierNbDimensionsSerie(dim);
+		final int[] tailles=calculerTaillesPourSerie(dim);
+		if (tailles != null) {
+			redimensionner(tailles,0);
+			}
+		if (verifierCapaciteSerie(p_serie,this)) {
+			affecterSerieRecursif(p_serie,this);
+			}
+		}
+
+	/**
+	 * Mesure une série.
+	 *
+	 * @param p_serie
+	 *           série à mesurer
+	 *
+	 * @return le nombre d'éléments de chaque niveau de la série, -1 pour les niveaux absents
+	 */
+	private static int[] mesurerSerie(final WDSerie p_serie) {
 		final int[] dim=new int[NB_MAX_DIMENSIONS];
 		Arrays.fill(dim,-1);
 		try {
@@ -756,53 +844,43 @@
 				e) {
 			ErrorRaiser.throwError(WDMSG.getMessage(chaines[12]));
 			}
-		// y a t'il redimensionnement ?
-		boolean redim=false;
+		return dim;
+		}
+
+	/**
+	 * Vérifie que la série a autant de dimensions que le tableau. Une erreur est levée si ce n'est pas le cas.
+	 *
+	 * @param dim
+	 *           nombre d'éléments de la série à chaque niveau, -1 pour les niveaux absents
+	 */
+	private void verifierNbDimensionsSerie(final int[] dim) {
 		int nbDim=0;
-		int i=0;
-		while ((i < NB_MAX_DIMENSIONS) && (dim[i] > -1)) {
+		while ((nbDim < NB_MAX_DIMENSIONS) && (dim[nbDim] > -1)) {
 			nbDim++;
-			if (nbDim > nbDimensions) {
-				boolean autorise=false;
-				// dimension supplémentaire autorisée selon la classe des éléments
-				if ((constructeur != null) && (!instanceLocale)) {
-					if (classeCache == null) {
-						classeCache=chargerClasse(chaines[14]);
-						}
-					if (classeCache.isAssignableFrom(constructeur.getDeclaringClass())) {
-						autorise=true;
-						nbDim--;// la dimension supplémentaire n'est pas comptée
-						}
-					}
-				if (!autorise) {
-					ErrorRaiser.throwError(WDMSG.formaterMessage(chaines[13],String.valueOf(nbDim),String.valueOf(nbDimensions)));
-					}
-				}
-			if ((((nbDimensions == 1) && (dim[i] > nbElementsDim1)) || (dim[i] > nbElementsParDimension[i])) && (!isTableauFixe())) {
-				redim=true;
-				}
-			else {
-				dim[i]=nbElementsParDimension[i];
-				}
-			i++;
+			}
+		if (nbDim > nbDimensions) {
+			// les niveaux destinés aux éléments ne sont pas comptés ; sinon, le premier niveau en trop est signalé
+			nbDim=isElementAffectableParSerie()?nbDimensions:(nbDimensions + 1);
 			}
 		if (nbDim != nbDimensions) {
 			ErrorRaiser.throwError(WDMSG.formaterMessage(chaines[13],String.valueOf(nbDim),String.valueOf(nbDimensions)));
 			}
-		// Si redim on redimensionne
-		if (redim) {
-			final int[] tmp=new int[nbDimensions];
-			System.arraycopy(dim,0,tmp,0,nbDimensions);// on se limite aux nb dim de ce tableau
-			redimensionner(tmp,0);
-			}
-
-		affecterSerieRecursif(p_serie,this);
-		}
-
+		}
+
+	/**
+	 * Remplit un tableau avec les valeurs d'une série, sous-tableaux compris. La capacité du tableau doit avoir été
+	 * contrôlée au préalable par <code>verifierCapaciteSerie</code>.
+	 *
+	 * @param p_serie
+	 *           série contenant les valeurs
+	 * @param p_tableau
+	 *           tableau à remplir
+	 */
 	private void affecterSerieRecursif(final WDSerie p_serie,final Tableau p_tableau) {
 		final WDObjet[] valeurs=p_serie.getTabValeurs();
 		for (int i=0,n=valeurs.length; i < n; ++i) {
 			final WDObjet valeur=valeurs[i];
+			// l'indice est valide : la capacité a déjà été contrôlée
 			final WDObjet element=p_tableau.get(i + 1);
 			if ((valeur.isSerie()) && (element instanceof Tableau)) {
 				affecterSerieRecursif((WDSerie)valeur,(Tableau)element);
@@ -811,6 +889,36 @@
 				element.setValeur(valeur);
 				}
 			}
+		}
+
+	/**
+	 * Vérifie, sans rien modifier, que toutes les valeurs d'une série ont une place dans un tableau. Le premier indice
+	 * sans place est signalé comme lors d'un accès direct à l'élément.
+	 *
+	 * @param p_serie
+	 *           série à affecter
+	 * @param p_tableau
+	 *           tableau destinataire
+	 *
+	 * @return true si la série tient dans le tableau, false si une erreur a été signalée
+	 */
+	private boolean verifierCapaciteSerie(final WDSerie p_serie,final Tableau p_tableau) {
+		final WDObjet[] valeursSerie=p_serie.getTabValeurs();
+		final int nbElements=p_tableau.nbElementsDim1;
+		// les sous-séries d'abord, dans l'ordre du remplissage
+		for (int i=0,n=Math.min(valeursSerie.length,nbElements); i < n; ++i) {
+			if (valeursSerie[i].isSerie()) {
+				final WDObjet element=p_tableau.get(i + 1);
+				if ((element instanceof Tableau) && (!verifierCapaciteSerie((WDSerie)valeursSerie[i],(Tableau)element))) {
+					return false;
+					}
+				}
+			}
+		if (valeursSerie.length > nbElements) {
+			p_tableau.signalerIndiceInvalide(nbElements + 1);
+			return false;
+			}
+		return true;
 		}
 
 	static Class classeCache;
